Sign-in always starts by offering only the Google accounts that have already authorized the app. Someone with one authorized account who wants to use another one on the same device has no way to reach it, because dismissing that first sheet ends the attempt. Let a caller ask for sign-in that offers every account from the start. Existing callers must see the same sequence as today.

requestCredential takes no arguments and always builds the same list: an ID token option filtered to authorized accounts, the same option without the filter, and the Sign in with Google flow. That order suits a returning user, since the shortest list comes first. It works against someone who wants to switch. The later options exist for the case where an earlier one finds nothing, and an authorized account means the first one does find something. Dismissing the sheet does not help either, because a cancellation ends the attempt instead of moving on.

Take a device with account A, which has authorized the app, and account B, which has not. Under the present lines the first request carries setFilterByAuthorizedAccounts(true), so only A is offered. The user picks A or gives up, and B never appears. With chooseAccount = true the filtered option is left out, the first request carries setFilterByAuthorizedAccounts(false), and both A and B are on offer. With the argument omitted, the list is the same three options in the same order.

I considered letting a cancellation fall through to the next option. That would put a second sheet in front of people who really meant to cancel, and it would change behaviour for every existing caller. Reversing the order for everyone would cost returning users their short list. Only the caller knows whether the user pressed an ordinary sign-in button or asked for a different account, so a parameter on requestCredential is the right place for the choice. A default of false keeps the existing client.requestCredential() call compiling and behaving as it does now.

In the choosing case I keep both remaining options instead of jumping straight to the Sign in with Google flow. If the unfiltered request finds no credential, for instance on a device with no Google account, the flow is still there as the fallback, just as it is today. The list therefore never becomes empty, and lastNoCredential keeps its meaning: if both options find nothing, the caller still gets the last NoCredentialException. The comment at the top of the file says three options are tried, which would no longer always hold, so it has to mention the shorter sequence too.

A test should pin down the sequence of requests for both values: three options beginning with the filtered one by default, and two beginning with the unfiltered one when a choice is requested. It probably needs a stand-in for CredentialManager, because the function creates its own from appContext. It is also worth checking that two NoCredentialException results in the choosing case surface the second one. Offering the choice on the sign-in screen is separate work; until some caller passes true, users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in by getting a Google ID token from the Credential Manager and exchanging it with
- * the backend for a session. requestCredential tries three credential options in turn and passes
- * the first response to parseResponse. parseResponse checks the credential type, posts the token
- * as JSON, and builds an AuthSession from the reply. The AuthApi instance supplies the base URL,
- * HTTP client and error parsing.
+ * the backend for a session. requestCredential tries its credential options in turn, three by
+ * default and two when the caller wants every account offered, and passes the first response to
+ * parseResponse. parseResponse checks the credential type, posts the token as JSON, and builds an
+ * AuthSession from the reply. The AuthApi instance supplies the base URL, HTTP client and error
+ * parsing.
  */
 package app.auth
 
@@ -34,22 +35,33 @@
 
     /**
      * [GetGoogleIdOption] from CredentialManager; we pass the **ID token** to POST /v1/auth/google.
+     *
+     * Set [chooseAccount] when the user wants to pick an account, for example to switch to another
+     * one. The authorized-accounts request is then skipped, so every account is offered from the
+     * start. Cancelling a request ends the sign-in, so the user could not get past it otherwise.
      */
-    suspend fun requestCredential(): AuthSession {
+    suspend fun requestCredential(chooseAccount: Boolean = false): AuthSession {
         val credentialManager = CredentialManager.create(appContext)
         val webClientId = BuildConfig.GOOGLE_WEB_CLIENT_ID
-        // Try authorized accounts first, then all accounts, then the Sign in with Google flow.
-        val options = listOf<CredentialOption>(
-            GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(true)
-                .setServerClientId(webClientId)
-                .build(),
-            GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
-                .setServerClientId(webClientId)
-                .build(),
-            GetSignInWithGoogleOption.Builder(webClientId).build(),
-        )
+        // Try authorized accounts first (unless the user is choosing an account), then all
+        // accounts, then the Sign in with Google flow.
+        val options = buildList<CredentialOption> {
+            if (!chooseAccount) {
+                add(
+                    GetGoogleIdOption.Builder()
+                        .setFilterByAuthorizedAccounts(true)
+                        .setServerClientId(webClientId)
+                        .build(),
+                )
+            }
+            add(
+                GetGoogleIdOption.Builder()
+                    .setFilterByAuthorizedAccounts(false)
+                    .setServerClientId(webClientId)
+                    .build(),
+            )
+            add(GetSignInWithGoogleOption.Builder(webClientId).build())
+        }
         // Kept so that, when every option finds nothing, the caller gets the last
         // NoCredentialException rather than a generic error.
         var lastNoCredential: NoCredentialException? = null
